Let exports be limited to one book.

exportedAs can send out the whole collection or a single category, but there is no way to take only the notes that belong to one book. Someone who wants to share their notes on a single book has to export everything and prune it afterwards. A caller should be able to pass an optional `onlyBookNumber`, alone or together with the category choice. When all categories are exported for one book, those with no annotations in it should be left out, except the reserved default. A category asked for by id is still exported even if it ends up empty. Exports without a book must stay exactly as they are.

exportedAs narrows its result along one axis only. If onlyCategoryId is null, blank or "all", it returns copy(id = newCollectionId), so every category and every annotation goes out. Otherwise it filters the annotations by categoryId. The collection already answers a question per book through annotationsInBook, which the loader for the Bible text uses with a book number, but nothing connects that query to the export. A caller who wants one book has to rebuild the collection by hand.

The natural fit is a third parameter on exportedAs, onlyBookNumber, an Int? that defaults to null. A separate export method for books would need its own copy of the category rules, and the two filters could not be combined without a third variant. Because the new parameter is last and has a default, Kotlin calls that pass one or two arguments still compile and take the same path. For membership I rely on isInBook, the test annotationsInBook applies, so a book export agrees with what that query returns for the same number.

The two branches need slightly different treatment. When all categories go out, filtering only the annotations would leave a list full of categories that have nothing in the chosen book. Whoever imports that file would probably end up with those empty categories too. So this branch works on a limited view of the collection, built by a private helper, limitedToBook, which keeps the book's annotations and only the categories they use. The id is then replaced, and ensuringDefaultCategory runs as before.

The reserved "default" category is the exception to that pruning, and it stays even when no annotation in the book uses it. ensuringDefaultCategory guarantees that such a category exists, so dropping it would only make that step create another one, and a name the user gave the existing category would probably be lost. A category that merely has the isDefault flag under another id gets no such protection. If it is unused in the book it drops out, and the final step still supplies the reserved one.

When a single category is requested, the caller has named it, so I do not want it to vanish because the book filter leaves it empty. The category lookup therefore stays on the full collection, and only the exportedAnnotations filter gains the book condition. The code after it, which moves annotations of a default-like category to "default", then simply receives a shorter list. An unknown category id still produces the collection with just a default category and no annotations, whether or not a book is given.

Take a collection with the categories "default", "prayers" and "history", one annotation in "prayers" that is in book 10, and one in "history" that is in book 20. Today exportedAs("x") returns all three categories and both annotations, and no argument can reduce that by book number. With onlyBookNumber = 10 the result has "default" and "prayers" and just the first annotation. With onlyCategoryId = "history" and onlyBookNumber = 10, it has "history" beside a default category and no annotations. Calling exportedAs("x") still returns everything.

I do not validate the book number. A number that matches nothing gives an export with no annotations, which is also what annotationsInBook implies by returning an empty list for it. Throwing would force a caller to check first for a case that is harmless. Filtering also preserves the existing order of both categories and annotations, so a limited export reads like the full one with entries removed. The file's opening comment and the comment about "all" need to mention the book limit, since "exports everything" would no longer always hold.

Tests should pin down the full export for one book, including the removal of an unused category and the survival of an unused "default" under its own name. They should also cover a named category with no annotations in the book, a default-like category combined with a book, and an unknown category id with a book. Finally, a comparison of exports with the argument omitted and with an explicit null would guard the existing behaviour.

@@ -4,7 +4,8 @@
  * copies made by withUpsertedCategory, withoutCategory, mergedFrom and exportedAs all finish in
  * ensuringDefaultCategory, which makes sure a category with the reserved id "default" exists and
  * carries the default flag. mergedFrom builds its result by calling withUpsertedCategory and
- * withUpsertedAnnotation one after another on a running copy.
+ * withUpsertedAnnotation one after another on a running copy. exportedAs can be narrowed to one
+ * category, to one book, or to both at once.
  */
 package ua.fenvovan.mp.domain.annotation
 
@@ -34,6 +35,21 @@
 
     fun annotationsInBook(bookNumber: Int): List<Annotation> =
         annotations.filter { annotation -> annotation.isInBook(bookNumber) }
+
+    /**
+     * Keeps the annotations of one book and the categories they use. The reserved category stays
+     * even when it is unused, so that ensuringDefaultCategory does not replace it with a new one.
+     */
+    private fun limitedToBook(bookNumber: Int): AnnotationCollection {
+        val bookAnnotations = annotationsInBook(bookNumber)
+        val usedCategoryIds = bookAnnotations.map { annotation -> annotation.categoryId }.toSet()
+        return copy(
+            categories = categories.filter { category ->
+                category.id == "default" || category.id in usedCategoryIds
+            },
+            annotations = bookAnnotations,
+        )
+    }
 
     fun annotationsOverlapping(
         bookNumber: Int,
@@ -167,14 +183,29 @@
         return current.ensuringDefaultCategory()
     }
 
-    fun exportedAs(newCollectionId: String, onlyCategoryId: String? = null): AnnotationCollection {
-        // Null, blank or "all" exports everything under the new id.
+    /**
+     * Copies this collection under a new id, narrowed by category, by book, or by both; a null
+     * book number means every book. A category named by onlyCategoryId is exported even when it
+     * has no annotations in the book, while an export of all categories for one book leaves out
+     * those the book does not use.
+     */
+    fun exportedAs(
+        newCollectionId: String,
+        onlyCategoryId: String? = null,
+        onlyBookNumber: Int? = null,
+    ): AnnotationCollection {
+        // Null, blank or "all" does not narrow by category; without a book number everything is
+        // exported under the new id.
         if (onlyCategoryId.isNullOrBlank() || onlyCategoryId == "all") {
-            return copy(id = newCollectionId).ensuringDefaultCategory()
+            val source = if (onlyBookNumber == null) this else limitedToBook(onlyBookNumber)
+            return source.copy(id = newCollectionId).ensuringDefaultCategory()
         }
         val category = category(onlyCategoryId)
             ?: return AnnotationCollection(newCollectionId, listOf(AnnotationCategory.defaultCategory()), emptyList())
-        val exportedAnnotations = annotations.filter { annotation -> annotation.categoryId == onlyCategoryId }
+        val exportedAnnotations = annotations.filter { annotation ->
+            annotation.categoryId == onlyCategoryId &&
+                (onlyBookNumber == null || annotation.isInBook(onlyBookNumber))
+        }
         // A default-like category is exported as the reserved default and its annotations are
         // moved to "default"; any other category goes out unflagged beside a new default category.
         val exportedCategories = if (category.id == "default" || category.isDefault) {
